The station list with positions is cut short silently whenever one element of the "data" array is malformed. Parsing stops at the first element that is not a JSON object, or that cannot be turned into a station, and every station after it is lost without any sign that this happened. For a station picker it is usually better to show every usable station than a truncated list. Callers should be able to ask for malformed entries to be passed over instead, and to find out how many were dropped. The current stop-at-first-error behaviour stays the default.

Today analysisResult reads "msg" and, when it matches ResponseCodeMapper.OK, reads "data" as an array. It creates the result list before the loop and then, for each index, calls getJSONObject(i), builds a ModelStation from it and appends it. Everything sits inside one outer try that catches JSONException. So when element i is not an object, getJSONObject throws, control jumps straight to the outer catch, and the list already holds items 0 to i-1. The comment above the loop says exactly this: for entries [object, 5, object] the result holds one station. The same happens if the ModelStation constructor throws a JSONException, which it probably does for a missing field, though that still has to be checked.

The weakness is that a single bad entry anywhere in the array silently throws away all the good entries behind it. The listener gets the message code and a non-null list, so it cannot tell a short list from a truncated one. For a screen where the user picks a station, losing half the stations because of one stray value is worse than losing just that one.

I want an opt-in mode where a malformed element is skipped and parsing continues, plus a way to learn how many elements were skipped. It has to be opt-in because the existing caller constructs the task, sets itself as listener and expects today's results. Changing the default would alter what that caller receives, and nothing asks for that.

For reporting the count, the obvious place would seem to be the listener interface, since onPostExecuteGetStationListWithPosition already carries the message code and the list. But the activity implements that interface, and adding a parameter or a method to it would break that implementation. So I keep the interface as it is and expose the count as a getter on the task. A caller that keeps a reference to the task can read it from its post-execute callback. The flag gets the usual getter and setter pair in the style of getTaskListner and setTaskListner, and it defaults to false.

The loop body changes shape. Each iteration wraps getJSONObject(i) and the ModelStation construction in its own try. When skipping is off, the catch rethrows the same JSONException, and the outer catch handles it exactly as before. The loop ends, the partial list is returned, and the stack trace is printed once. When skipping is on, the catch prints the stack trace, bumps the counter and continues with the next index. I keep getJSONObject inside the inner try rather than switching to optJSONObject with a null check. That way the inner catch always guards a call that is declared to throw JSONException, whatever the ModelStation constructor declares. It also means a non-object element and a station that fails to build are treated the same way. The append stays outside the inner try, so only parsing failures are caught.

The counter is reset to 0 at the very start of analysisResult, before the empty check and the code check. That way an empty response, a non-OK code or a missing key all report zero skipped entries rather than a stale number. If "msg" or "data" is missing, the outer catch still fires and the result stays null, with skipping on or off. A whole-response failure is not an entry failure and should not be counted. The field is written on the background thread and read in onPostExecute. As with the result itself, the task's hand-off to the UI thread should make the write visible.

Now two example inputs. Take an OK reply whose "data" is [object, 5, object], with both objects valid stations. Under the present lines the result is a list of one station. With the new lines and skipping off it is still one station, and the skipped count is 0, because the rethrow ends the parse before anything is counted. With skipping on, the element 5 makes getJSONObject throw, the count becomes 1, and the third element is parsed, so the list holds two stations. Second, an OK reply with an empty "data" array gives an empty list and a count of 0 in every mode, as before.

Runtime exceptions from ModelStation, if there are any, still escape as they do today. The inner catch only takes JSONException, and broadening it would hide programming errors behind a count. A response that is OK but has "data" entirely made of bad elements gives an empty list with skipping on. Today it also gives an empty list when the first element is bad, so the caller's handling of an empty list already covers that case.

Comments have to follow the behaviour. The header comment describes what the task does, so it should mention that parsing stops at the first malformed element by default and that skipping can be switched on, with the count available afterwards. The comment above the loop currently states the [object, 5, object] outcome unconditionally. It becomes true only when skipping is off, so I reword it to give both outcomes. The inline comment about getJSONObject ending the loop early also needs to say it only does so without skipping. The comment above retVal about when it stays null remains true and stays.

A test should pin down four things. With default settings, [object, 5, object] yields one station and a skipped count of 0. With skipping on, it yields two stations and a count of 1. An error code yields null with the count reset to 0 even after an earlier run that skipped entries. A reply missing "data" yields null in both modes. Those cases fix the default behaviour against regression and show that the option changes only how malformed elements inside an OK reply are handled.

@@ -4,6 +4,8 @@
  * optional listener. analysisResult performs the parsing and onPostExecute only forwards its
  * result. Unlike the plain station-list task, this one keeps nothing in shared state; the list
  * lives only as long as the listener keeps it.
+ * By default parsing stops at the first malformed element of "data". With setSkipInvalidEntries(true)
+ * malformed elements are passed over instead, and getSkippedEntryCount() tells how many were dropped.
  */
 package com.solberel.Uboche4Client.network;
 
@@ -22,12 +24,30 @@
     
     private OnGetStationListWithPositionNetworkTaskListner mTaskListner = null;
     
+    // When true, malformed elements of "data" are skipped instead of ending the parse.
+    private boolean mSkipInvalidEntries = false;
+    
+    // Number of elements skipped by the last analysisResult call; always 0 unless skipping is on.
+    private int mSkippedEntryCount = 0;
+    
     public OnGetStationListWithPositionNetworkTaskListner getTaskListner() {
         return mTaskListner;
     }
 
     public void setTaskListner(OnGetStationListWithPositionNetworkTaskListner aTaskListner) {
         this.mTaskListner = aTaskListner;
+    }
+    
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+    
+    public void setSkipInvalidEntries(boolean aSkipInvalidEntries) {
+        this.mSkipInvalidEntries = aSkipInvalidEntries;
+    }
+    
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
     }
     
     public GetStationListWithPositionNetworkTask(Context aContext) {
@@ -54,6 +74,7 @@
         // Stays null for an empty response, a non-OK code, or a missing "msg" or "data" key; an OK
         // reply with an empty array yields an empty list.
         ArrayList<ModelStation> retVal = null;
+        mSkippedEntryCount = 0;
         try {
             if(!TextUtils.isEmpty(aResult)) {
                 JSONObject obj = new JSONObject(aResult);
@@ -63,17 +84,28 @@
                 if(msgCode.equalsIgnoreCase(ResponseCodeMapper.OK)) {
                     JSONArray dataList = obj.getJSONArray("data");
                     
-                    // Assigned before the loop, so if item i fails to parse, items 0 to i-1 are
-                    // still returned: for entries [object, 5, object] the result holds one
-                    // station.
+                    // Assigned before the loop, so when skipping is off and item i fails to parse,
+                    // items 0 to i-1 are still returned: for entries [object, 5, object] the result
+                    // holds one station. With skipping on, the same entries give two stations and a
+                    // skipped count of 1.
                     retVal = new ArrayList<ModelStation>();
                     
                     for(int i=0; i<dataList.length(); i++) {
-                        // getJSONObject throws when an element is not a JSON object, ending the
-                        // loop early.
-                        JSONObject itemObj = dataList.getJSONObject(i);
-                        
-                        ModelStation t = new ModelStation(itemObj);
+                        ModelStation t;
+                        try {
+                            // getJSONObject throws when an element is not a JSON object; without
+                            // skipping, the exception is rethrown and ends the loop early.
+                            JSONObject itemObj = dataList.getJSONObject(i);
+                            
+                            t = new ModelStation(itemObj);
+                        } catch (JSONException e) {
+                            if(!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            mSkippedEntryCount++;
+                            continue;
+                        }
                         
                         retVal.add(t);
                     }
